The grid always decides for itself how many columns it has, purely from the screen. A phone in portrait gets one column of very wide covers, and a screen that wants a denser or sparser grid has no way to ask for it. Let calling code fix the number of columns on a grid. The covers should be sized to fill that count with sensible gaps, the choice should survive a refresh, and it should be possible to return to the automatic behaviour. A negative count should be rejected. Grids that never ask must look exactly as they do today.

The grid works in one direction only. computeItemSize picks a cover width from the kind of screen and its orientation, computeColumnWidth divides the available length by that width, and whatever is left over becomes spacing. Nothing in that chain takes a wish from the caller, so the column count is a by-product of a hard-coded fraction.

The effect is clearest on a phone. With a 1080 px wide portrait screen the item width is 972 px, and 1080 / 972 gives a single column. A tablet in landscape that is 1200 px high gets 360 px items and therefore 3 columns. I know that GridFragment holds a main grid and a related grid and refreshes both. As both follow the same screen, both come out with the same columns, even if the related one would probably read better with smaller covers.

The tempting shortcut is for the caller to reach the layout manager and set its span count directly. That does not hold. The adapter still carries the old item size, the spacing decoration still has the old numbers, and the next refresh recomputes the columns and overwrites the choice. The wish has to live in the view and feed the same calculation that everything else uses.

So I keep a fixedColumns field, which starts at AUTO_COLUMNS, and add a public setColumnCount that stores the value and calls refresh. Since refresh already recomputes size, columns and spacing and pushes the size to the adapter, the setter needs no layout code of its own. AUTO_COLUMNS is 0, which can never be a real count, so it works both as the default and as the way back to automatic. A negative number has no meaning, and I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the grid as it was.

Once the count is fixed, the item width has to be derived from it, which reverses the usual order. The existing phone sizes suggest the proportion: one 972 px item on 1080 px, or two 864 px items on 1920 px, both use 90 percent of the width. I apply that share to any fixed count. Three columns on 1080 px give 324 px each, 972 px together, which leaves 108 px for the gaps. Asking for two columns on the 1920 px landscape phone gives 864 px, the width it already gets, so the fixed mode lines up with the automatic one there.

I considered exposing the item fraction instead of the count. The fraction would go through the integer division in computeColumnWidth, so a caller would have to work backwards to hit a given number of columns and could miss it by one through truncation. The count is what a screen designer actually thinks in. For the same reason computeColumnWidth returns the fixed count directly instead of dividing and hoping to arrive at it again. I place that check ahead of the guard on itemSize, because a fixed count involves no division and does not depend on the size.

The length to divide is not always the screen width. Tablets in landscape measure against the height, and the fixed mode has to follow the same rule, or its items would be sized for a length the column calculation does not use. I move that choice out of computeColumnWidth into computeAvailableWidth and use it from both places. The automatic path is still the same length divided by the same item size: 1200 / 360 remains 3. With four fixed columns the same tablet gets 1200 * 0.9 / 4, which is 270 px.

Timing matters a little. A caller may choose the count before or after attaching its adapter. Afterwards, the refresh inside the setter covers it. Beforehand, the size handed over at attachment should come from computeItemSize too, which already respects the field by then, but a test ought to confirm it. An absurdly large count shrinks the items towards zero pixels; I do not cap it, since any limit would be arbitrary and the caller asked for that number explicitly.

I do not offer this as a layout attribute for now. That would probably need a declaration in the resources as well, and a method is enough for code that already holds the view. The class comment and the comment on refresh both describe the columns as coming from the screen, so I bring them in line with the new choice.

Tests should pin the default first: an untouched grid on a 1080 px portrait phone has one column and 972 px items. With three columns requested, the span count is 3 and the adapter receives 324, and both stay so after another refresh. Passing AUTO_COLUMNS afterwards brings back one column and 972. A tablet in landscape should be checked with a fixed count, to prove that the height is used, and a call with -1 should throw and leave the current columns alone.

@@ -1,6 +1,7 @@
 /*
- * Grid of cover items whose column count and spacing follow the screen. computeItemSize picks an
- * item width as a fraction of the screen, computeColumnWidth counts how many fit, and
+ * Grid of cover items whose column count and spacing follow the screen, unless setColumnCount fixes
+ * the count. computeItemSize picks an item width as a fraction of the screen, divided by the count
+ * when that is fixed, computeColumnWidth counts how many fit or returns the fixed count, and
  * computeSpacing shares the leftover pixels among the gaps. setupLayout runs these at construction
  * to build a GridLayoutManager and a spacing decoration. refresh reruns them on the existing
  * manager and pushes the new size to the adapter. A CoverListAdapter given to setAdapter is kept
@@ -26,7 +27,15 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Attributes
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Passed to setColumnCount to let the screen decide the number of columns again.
+	 */
+	public static final int AUTO_COLUMNS = 0;
 	CoverListAdapter stickyAdapter;
+	/**
+	 * The count given to setColumnCount, or AUTO_COLUMNS while it follows the screen.
+	 */
+	private int fixedColumns = AUTO_COLUMNS;
 	/**
 	 * Read from the first styleable attribute in the XML constructors and changed by
 	 * setStickyFooterEnabled. setupLayout and applySpanCount add the footer decoration only when
@@ -114,7 +123,25 @@
     }
 
 	/**
-	 * Recomputes size, columns and spacing from the current screen and applies them without
+	 * Fixes the number of columns and sizes the items to match, or hands the choice back to the
+	 * screen when given AUTO_COLUMNS. The count is kept across later calls to refresh.
+	 *
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public void setColumnCount(final int columns)
+	{
+		if (columns < 0)
+		{
+			throw new IllegalArgumentException("Column count must not be negative: " + columns);
+		}
+
+		fixedColumns = columns;
+		refresh();
+	}
+
+	/**
+	 * Recomputes size, columns and spacing from the current screen, keeping a column count fixed
+	 * by setColumnCount, pushes the new size to the adapter and applies the rest without
 	 * creating a new layout manager.
 	 */
 	public final void refresh()
@@ -235,6 +262,13 @@
 		    return -1;
 	    }
 
+        if (fixedColumns != AUTO_COLUMNS)
+        {
+            // All columns together take 90 percent of the length, the share a phone gives its items,
+            // and the rest goes to the gaps: 3 columns on 1080 px get 324 px each.
+            return (int) (computeAvailableWidth(context) * 0.9 / fixedColumns);
+        }
+
         // Size varies with the screen type
         int columnItemWidth;
         // A phone in portrait with a 1080 px wide screen gets 972 px items; in landscape at 1920
@@ -260,6 +294,11 @@
 
     private int computeColumnWidth(final int itemSize)
     {
+	    if (fixedColumns != AUTO_COLUMNS)
+	    {
+		    return fixedColumns;
+	    }
+
 	    /*
 	     * This is to avoid a divide-by-zero exception when itemSize is zero.
 	     */
@@ -271,20 +310,22 @@
         final Context context = getContext();
 
         // Column size determines horizontal space
-        int widthInColumns;
+        // 1200 px with 360 px items gives 3 columns, and integer division drops the remainder.
+        return computeAvailableWidth(context) / itemSize;
+    }
+
+    /**
+     * The length the columns share: the screen width, or the height on tablets in landscape.
+     */
+    private int computeAvailableWidth(final Context context)
+    {
         if (!ScreenUtils.isPhone(context)
                 && ScreenUtils.isLandscape(context))
         {
-            // Tablets in landscape measure against the height: 1200 px high with 360 px items
-            // gives 3 columns, and integer division drops the remainder.
-            widthInColumns = ScreenUtils.getScreenHeight(context) / itemSize;
-        }
-        else
-        {
-            widthInColumns = ScreenUtils.getScreenWidth(context) / itemSize;
-        }
-
-        return widthInColumns;
+            return ScreenUtils.getScreenHeight(context);
+        }
+
+        return ScreenUtils.getScreenWidth(context);
     }
 
     private int computeSpacing(final int widthInColumns, final int itemSize)
